The bind method in GifEmptyFaceItemBinding finds each required child inside a labelled block. A shared id variable is overwritten between lookups and a break jumps to a failure tail. Adding a third child, or reordering the two, means keeping that variable and the break paths in step by hand. I want the lookups to read straight through, with identical exceptions, messages and check order.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, for each child it assigns id, looks the view up through ViewBindings.findChildViewById, casts it, and breaks out if the result is null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The approach works, but its correctness rests on when id is overwritten. A comment is needed just to say that the exception names empty_image when both views are absent. Every new child would need another assignment, lookup and break, with the same care about where id changes.

The duplicated part is the step "find this ID or fail naming it". I want that in one private static helper that takes the root and an ID and returns the View. It throws the same NullPointerException with the same message when the lookup comes back null. bind then becomes two plain statements, each casting the helper's result, followed by the constructor call. Because the helper throws on the spot, the shared id variable, the label and the comment about overwrite timing all go away. I keep the casts at the call sites rather than making the helper generic. That keeps the lookup call exactly as it is used today, and the reader sees the widget type next to the ID. I also considered folding the failure tail into a helper that only builds the exception, but that would keep the label and the mutable id. The awkward part would stay.

Behaviour has to stay identical in every case, and the javadoc on bind promises some of it. If empty_image is absent, the first helper call throws naming empty_image, and empty_tv is never looked up. That is the same as the old break. If both are absent, the image lookup still fails first, so the message still names empty_image. If empty_image exists but is not an ImageView, the cast after the first call throws ClassCastException before empty_tv is examined, just as the old cast ran before its null check. A root that is not a ConstraintLayout still fails only at the final cast, after both children are found. The javadoc therefore stays true. The comment about id being overwritten becomes false, so I replace it with one saying the lookups run in order.

Take a root holding an ImageView with empty_image but no empty_tv. Today id ends up as R.id.empty_tv, the break fires, and the throw reads "Missing required view with ID: " plus the resource name of empty_tv. Afterwards the second helper call throws the same message for the same ID. With a root holding neither view, both versions throw naming empty_image.

A test should pin down three things. It should check the message for each missing child, and that empty_image wins when both are missing. It should check that a wrongly typed empty_image still raises ClassCastException. It should check that a well-formed layout yields fields holding the exact child instances. The inflate overloads and the public fields are untouched, so callers see nothing different.

@@ -43,6 +43,20 @@
     return root;
   }
 
+  /**
+   * Finds the descendant of rootView carrying id, failing with the missing-view exception that
+   * names the ID's resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GifEmptyFaceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,25 +79,9 @@
    */
   @NonNull
   public static GifEmptyFaceItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_image;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      // id is overwritten only after the image check passes, so the exception below names
-      // empty_image when both views are absent.
-      id = R.id.empty_tv;
-      TextView emptyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
-
-      return new GifEmptyFaceItemBinding((ConstraintLayout) rootView, emptyImage, emptyTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the exception names empty_image when both views are absent.
+    ImageView emptyImage = (ImageView) requireChildView(rootView, R.id.empty_image);
+    TextView emptyTv = (TextView) requireChildView(rootView, R.id.empty_tv);
+    return new GifEmptyFaceItemBinding((ConstraintLayout) rootView, emptyImage, emptyTv);
   }
 }
